Contributors run one after another against the same Java EE setup view, but the plain exploded WAR, EJB and EAR getters always return the artifact as it was collected. A contributor that reads an artifact after an earlier one has changed it sees stale names and contents, and may decide wrongly.

While changes are pending, those getters should show them. Once commitModels has run, they should return the collected artifacts again, a repeated call should do nothing, and a later request for a modifiable artifact should start afresh. Missing artifacts must still give null.

The class gives contributors two ways to reach each exploded artifact. The plain getter, such as getExplodedWarArtifact, asks myCollector for the artifact of the matching type and returns the result untouched. The modifiable getter takes that same result and passes it to getOrCreateModifiableArtifact on a model shared by all requests. So all writes meet in one place, while reads never look there.

That gap is the whole problem. A modifiable artifact model works on copies and leaves the artifact it started from alone until commit. Since myModifiableArtifactModel is committed only in commitModels, everything written before then lives in the copy, and a plain getter keeps showing the state from before the first contributor ran.

Take a collected WAR artifact named "shop:war exploded". One contributor calls getModifiableExplodedWarArtifact and sets the name to "shop-web". A second one calls getExplodedWarArtifact().getName(). Under the present code the answer is "shop:war exploded", because the collector's object is returned directly. With the new code the getter finds an open model, asks it for the version that belongs to the collected artifact, and the answer is "shop-web".

The second contributor could ask for the modifiable variant just to read, and that would give the fresh state today. I don't want to lean on that. It opens the shared model when nobody has changed anything, and it hands write access to code that only wants to look. The plain getter is the natural place to read from, so that is where the answer has to be right.

ModifiableArtifactModel already knows the link between an original and its working copy, and getArtifactByOriginal is the platform's own lookup for it. It returns the copy when there is one and the given artifact otherwise. I prefer that over keeping a map of my own next to the model, since a second record of the same relation could drift from the first. It also means that changing only the WAR leaves the EJB and EAR getters returning their collected artifacts.

One trap is that the modifiable getters are currently written in terms of the plain ones: getModifiableExplodedWarArtifact passes getExplodedWarArtifact() on. Once the plain getter may return a working copy, the second request for the modifiable WAR would hand a copy to getOrCreateModifiableArtifact, which expects an original. Whether the platform tolerates that is not something I want to depend on. So both variants start from small private methods that return what the collector holds, and only the last step differs.

I put the model and the three things done with it, reading the current version, obtaining a modifiable one and finishing, into a private inner class, PendingArtifacts. The alternative is another condition in each getter plus the existing helpers, but then the rule about when the model is open would be spread over the whole class. With the inner class, myModel is touched in one place, and the outer getters only say which artifact they mean.

The null cases carry over. If the collector has no artifact of a type, getCurrent returns that null before it considers the model, and getModifiable returns null before it creates one. That second order matters: a request for an EAR in a setup without one must not open a model that then has to be closed. When no modifiable artifact was ever requested, finish returns at once, so commitModels still has nothing to do.

The end of the setup needs more care than before, because reads now depend on the model. Today commitModels commits or disposes the model and leaves the field pointing at it. If that stayed so, a plain getter called afterwards would consult a model that is already closed. I therefore take the model into a local variable, clear the field, and only then choose between commit and dispose on the same isModified test as now. Clearing first also covers code that runs during the commit, for example a listener that reads through this view.

After that the getters return the collected artifacts again. For a disposed model this is plainly right, since nothing was changed. For a committed one I rely on the platform carrying the changes into the original artifact during commit, which is probably how it behaves but deserves a check in a test. In any case it is what the getters return after commitModels today, so nothing gets worse there.

Two smaller consequences follow from clearing the field. A second commitModels call now finds nothing pending and returns, where today it would query the finished model again. A modifiable artifact requested after commitModels opens a new model, which needs its own commitModels call, rather than writing into one that is closed. Both are easier to explain than the present behaviour, and the comment on myModel states when it is null.

The one thing contributors could trip over is object identity. While changes are pending, the plain getter may return a working copy instead of the collected object. Code that only reads names or contents benefits, but code that stores the object beyond commitModels, or compares it by reference with one obtained earlier, could be surprised. I say in the getter's comment that the result should not be kept past commitModels. Whether any contributor does keep it, perhaps in a run configuration, still has to be checked.

Outside this class little should move. JavaeeFrameworkSupportCommunicator constructs the view with the support model, module, root model and collector, and later calls commitModels. The new field is initialised where it is declared, so construction needs no extra argument, and commitModels keeps its signature. All six artifact getters keep their names and return types too. The class comment has to mention that reads follow pending changes, as that is now part of what the view promises.

A test should rename the WAR through the modifiable getter and expect the plain getter to report the new name before commitModels, while the EJB getter still returns the very object the collector holds. It should request the modifiable WAR twice with a plain read in between and expect the same modifiable object both times. After commitModels it should expect the collected WAR carrying the new name, and a second commitModels without effect. Finally, with an empty collector, all six getters should give null and no artifact model should be created.

@@ -2,9 +2,11 @@
  * Gives Java EE framework-support contributors one view of the module being set up. That view
  * covers its project and root model, the selected frameworks, and the facets, exploded WAR/EJB/EAR
  * artifacts, run configuration and index JSP gathered by the info collector. Requests for
- * modifiable artifacts share one modifiable artifact model, created on first use. commitModels
- * must be called after all contributors finish; it commits that model if anything changed and
- * disposes it otherwise.
+ * modifiable artifacts share one modifiable artifact model, created on first use, and the plain
+ * artifact getters show what is pending in it, so a contributor sees the changes of those that ran
+ * before it. commitModels must be called after all contributors finish; it commits that model if
+ * anything changed and disposes it otherwise. From then on the plain getters give the collected
+ * artifacts again.
  */
 package com.intellij.javaee.facet;
 
@@ -33,10 +35,9 @@
 public class JavaeeFrameworkSupportContributionModelImpl implements JavaeeFrameworkSupportContributionModel {
 
   /**
-   * Null until the first modifiable artifact is requested; after that every request edits this
-   * same model.
+   * The artifact changes requested through this view and not yet committed.
    */
-  private ModifiableArtifactModel myModifiableArtifactModel;
+  private final PendingArtifacts myPendingArtifacts = new PendingArtifacts();
   private final JavaeeFrameworkSupportInfoCollector myCollector;
   private final FrameworkSupportModel myFrameworkSupportModel;
   private final Module myModule;
@@ -70,34 +71,34 @@
 
   @Override
   public ModifiableArtifact getModifiableExplodedWarArtifact() {
-    return getModifiableArtifact(getExplodedWarArtifact());
+    return myPendingArtifacts.getModifiable(getCollectedWarArtifact());
   }
 
   @Override
   public ModifiableArtifact getModifiableExplodedEjbArtifact() {
-    return getModifiableArtifact(getExplodedEjbArtifact());
+    return myPendingArtifacts.getModifiable(getCollectedEjbArtifact());
   }
 
   @Override
   public ModifiableArtifact getModifiableExplodedEarArtifact() {
-    return getModifiableArtifact(getExplodedEarArtifact());
+    return myPendingArtifacts.getModifiable(getCollectedEarArtifact());
   }
 
   @Override
   public Artifact getExplodedWarArtifact() {
-    // Null when the collector holds no artifact of this type, which makes the modifiable variant
-    // null too.
-    return myCollector.getArtifact(ExplodedWarArtifactType.getInstance());
+    // Like the EAR and EJB getters, this may return a working copy while changes are pending, so
+    // the result should not be kept past commitModels.
+    return myPendingArtifacts.getCurrent(getCollectedWarArtifact());
   }
 
   @Override
   public Artifact getExplodedEarArtifact() {
-    return myCollector.getArtifact(ExplodedEarArtifactType.getInstance());
+    return myPendingArtifacts.getCurrent(getCollectedEarArtifact());
   }
 
   @Override
   public Artifact getExplodedEjbArtifact() {
-    return myCollector.getArtifact(ExplodedEjbArtifactType.getInstance());
+    return myPendingArtifacts.getCurrent(getCollectedEjbArtifact());
   }
 
   @Override
@@ -105,21 +106,21 @@
     return myCollector.getRunConfiguration();
   }
 
+  // The collected artifacts are the originals the artifact model works from. Each is null when the
+  // collector holds no artifact of its type, which makes the plain and modifiable variants null too.
   @Nullable
-  private ModifiableArtifact getModifiableArtifact(Artifact artifact) {
-    // A missing artifact gives null without creating the artifact model, so commitModels then has
-    // nothing to do.
-    return artifact != null
-           ? getOrCreateModifiableArtifactModel().getOrCreateModifiableArtifact(artifact)
-           : null;
+  private Artifact getCollectedWarArtifact() {
+    return myCollector.getArtifact(ExplodedWarArtifactType.getInstance());
   }
 
-  private ModifiableArtifactModel getOrCreateModifiableArtifactModel() {
-    if (myModifiableArtifactModel == null) {
-      // Created for the module's project; it stays open until commitModels commits or disposes it.
-      myModifiableArtifactModel = ArtifactManager.getInstance(getProject()).createModifiableModel();
-    }
-    return myModifiableArtifactModel;
+  @Nullable
+  private Artifact getCollectedEarArtifact() {
+    return myCollector.getArtifact(ExplodedEarArtifactType.getInstance());
+  }
+
+  @Nullable
+  private Artifact getCollectedEjbArtifact() {
+    return myCollector.getArtifact(ExplodedEjbArtifactType.getInstance());
   }
 
   @Override
@@ -143,13 +144,49 @@
   }
 
   public void commitModels() {
-    // If no modifiable artifact was ever requested, no model exists and nothing happens.
-    if (myModifiableArtifactModel != null) {
-      if(myModifiableArtifactModel.isModified()) {
-        myModifiableArtifactModel.commit();
+    myPendingArtifacts.finish();
+  }
+
+  /**
+   * Owns the shared modifiable artifact model. Its methods take collected artifacts, never the
+   * working copies they return.
+   */
+  private class PendingArtifacts {
+
+    /**
+     * Null before the first modifiable artifact is requested and again after finish.
+     */
+    private ModifiableArtifactModel myModel;
+
+    @Nullable
+    Artifact getCurrent(@Nullable Artifact collected) {
+      return collected != null && myModel != null ? myModel.getArtifactByOriginal(collected) : collected;
+    }
+
+    @Nullable
+    ModifiableArtifact getModifiable(@Nullable Artifact collected) {
+      // A missing artifact gives null without creating the model, so finish then has nothing to do.
+      if (collected == null) {
+        return null;
+      }
+      if (myModel == null) {
+        myModel = ArtifactManager.getInstance(getProject()).createModifiableModel();
+      }
+      return myModel.getOrCreateModifiableArtifact(collected);
+    }
+
+    void finish() {
+      if (myModel == null) {
+        return;
+      }
+      // Cleared first, so that nothing reads or edits the model once it is being closed.
+      final ModifiableArtifactModel model = myModel;
+      myModel = null;
+      if (model.isModified()) {
+        model.commit();
       } else {
         // An unchanged model is disposed rather than committed, so it is still released.
-        myModifiableArtifactModel.dispose();
+        model.dispose();
       }
     }
   }
